On the resource feedback form, "save and add another" leaves the product area half reset. The count is emptied, but the unit picked for the saved product stays on screen and the unit marker stays hidden. The spec button is also not given back its fixed caption 类型、规格、品质, as it is after choosing specs or a product. The next entry therefore starts out looking partly filled in. After a successful save-and-continue, the unit should be blank with its marker showing, and the spec button should carry its usual caption. Everything else should stay as it is.

The form has one button that saves and closes, and one that saves and stays open for another product. The second route runs under the "again" tag once the post succeeds, and it is meant to keep the contact details while clearing what belongs to the product just saved. The comment there lists what goes: product, price and, for the resource-library result, spec, id, images and count. The unit is missing from that list, and the code agrees with the comment. It empties `edCount` and never touches `tvSelectUnit` or `tvUnitFlag`.

A count without its unit means little, and a unit without its count means less. If the saved entry had count 500 and unit 株, the screen afterwards shows an empty count beside 株, with the marker still hidden because the picker hid it. That looks like a deliberate default for the next product.

It is not a default, though. When a different product is picked, `searchProduct` empties the unit, brings the marker back, and empties price and count. The product label has probably just been cleared by the save, so almost any pick counts as a different product. The unit the user thought was being carried over then vanishes at the next step. Clearing it at save time shows from the start what is going to happen anyway.

The spec button has a related problem. There are three calls to `SpecUtils.setTextPPPQ`, and each passes `tvProductSpec` as the first argument. In `inputSPQ` and `searchProduct` the method finishes by setting that button to 类型、规格、品质. The comment in `inputSPQ` says this is so the button keeps its fixed label. The call in the "again" route has no such step. Whatever the utility writes to the button stays there until the next product or spec comes back.

I haven't confirmed what `setTextPPPQ` writes to the button when the spec data is nearly empty, and that is worth a look while testing. The fix doesn't depend on the answer. Two of the three callers already treat the caption as something to restore afterwards, so the third should do the same.

The smallest fix would be to add a caption line and two unit lines to the "again" route. I'd rather not, because the gap exists precisely because each place has to remember the follow-up on its own. A small private method, `refreshSpecViews`, makes the utility call and then restores the caption, so the two can't drift apart. All three places use it. It reads `specInputData`, which is right in each case: the "again" route has just rebuilt that object, and `inputSPQ` assigns the returned data to the field before drawing.

The unit gets the same treatment. The picker writes the name plus a tab, or an empty string when there is no name, and then shows the marker only while the trimmed label is empty. `searchProduct` repeats the marker expression for its own clearing. `showSelectedUnit` holds that rule once, and `clearUnitAndCount` calls it with an empty name and empties the count. The save route and the product change then clear the pair in the same way.

Concretely, picking 株 gives the label "株\t" and a marker of `GONE`, both today and with the new method. After save-and-continue, today's code leaves "株\t" and `GONE` with an empty count. The new code leaves an empty label, `VISIBLE` and an empty count. A picker result whose name is empty still gives an empty label and a visible marker, as it does now.

For the button, take returned spec data that `inputSPQ` accepts. Today the utility runs and the caption follows. With the new code the caption is set inside `refreshSpecViews` and then once more by the line at the end of the method. That second write is redundant for accepted data, but I keep it because the same line also runs when the data is null or carries another tag, and I don't want that case to change. Its comment needs rewording to say so. `searchProduct` keeps its closing line for the same reason.

The caption text would otherwise appear in three places, so it becomes a constant, `SPEC_BUTTON_TEXT`. The wording doesn't change. The comment on the "again" route also has to name the unit, since "clears only" would otherwise be false.

I'm leaving the two image resets apart even though they look alike. The save route builds its placeholder with index 0, while the product change adds its own bean to a list and passes that to the adapter. Merging them could alter what the adapter receives, and nothing about the unit or the caption calls for it. Price also stays outside the shared method: the product change empties it right there, and the save route's comment lists it as cleared regardless of the result, whereas unit and count belong to the resource-library part only.

I also leave `implementModel` alone when the unit is cleared. The picker still stores `bean.getValue()` in the model as before, and the product change has never reset that value when it blanks the label. This work concerns what the form displays, so changing what gets posted for other results would be a separate decision.

From the outside, nothing moves. `ResImplementActivity` creates the presenter with `new PResImplement(this)` and has its own `searchProduct` taking a `SeedLingTypeList`, which it probably hands straight to the presenter. The constructor and the public method signatures stay as they are, and the new methods are private, so the screen needs no adjustment.

A test should pin down the state after a successful "again" save with the resource-library result: unit label empty, marker visible, count empty, spec button reading 类型、规格、品质. It should also pick a unit and check the label and the hidden marker, then pick a different product and check that unit, price and count are empty. Finally, calling `inputSPQ` with null should still leave the caption on the button. Together these cover every path that now goes through the shared methods, except `inputSPQ` with accepted data.

@@ -67,6 +67,11 @@
 public class PResImplement extends BasePresenter<CResImplement.IVResImplement> implements
         CResImplement.IPResImplement , View.OnClickListener {
     /**
+     * Fixed caption of the spec button; the chosen values are shown in their own views.
+     */
+    private static final String SPEC_BUTTON_TEXT = "类型、规格、品质";
+
+    /**
      * Single form model that the pickers and getModel write into, and that saves sends; it is
      * reused across "again" submissions rather than rebuilt.
      */
@@ -346,7 +351,7 @@
                             } else if ("again".equals(tag)) {
                                 // "again" keeps contact, phone, city and the chosen result, and
                                 // clears only product, price and, for the resource-library result,
-                                // spec, id, images and count.
+                                // spec, id, images, unit and count.
                                 tvProductName.setClickable(true);
 
                                 tvProductName.setText("");
@@ -359,13 +364,7 @@
                                     specInputData = new SpecInputData();
                                     specInputData.setTag("resExtendImplementation");
                                     specInputData.setCityCode(implementModel.getCityCode());
-                                    SpecUtils.setTextPPPQ(tvProductSpec,
-                                            tvProductTypeValueTitle, tvSpecValueTitle,
-                                            tvPlantTypeValueTitle,
-                                            tvQualityValueTitle,
-                                            tvProductTypeValue, tvSpecValue, tvPlantTypeValue,
-                                            tvQualityValue,
-                                            specInputData);
+                                    refreshSpecViews();
                                     // Clearing the id makes the next save carry no id; the
                                     // passed-in id applies only to the first submission.
                                     implementModel.setId(null);
@@ -373,7 +372,9 @@
                                     // the same state as a fresh form.
                                     uploadAdapter.setNewData(HGCollectionUtils.newArrayList(new
                                             ImageBean(0, "", "", 0, "")));
-                                    edCount.setText("");
+                                    // The unit belongs to the saved product just as the count
+                                    // does, so both start empty for the next one.
+                                    clearUnitAndCount();
                                 }
                             }
                         }
@@ -423,16 +424,7 @@
                 getUnitPopup(getAct(), new ISelectUnit() {
                     @Override
                     public void iUnit(UnitList bean) {
-                        if (!TextUtils.isEmpty(bean.getName())) {
-                            // A tab is appended to the unit label; getModel trims it away.
-                            tvSelectUnit.setText(bean.getName() + "\t");
-                        } else {
-                            tvSelectUnit.setText("");
-                        }
-                        // The unit flag shows only while no unit label is set, so clearing the
-                        // unit brings it back.
-                        tvUnitFlag.setVisibility(TextUtils.isEmpty(tvSelectUnit.getText()
-                                .toString().trim()) ? View.VISIBLE : View.GONE);
+                        showSelectedUnit(bean.getName());
                         implementModel.setUnit(bean.getValue());
                     }
                 });
@@ -494,15 +486,11 @@
             implementModel.setProductType(specInputData.getProductType());
             implementModel.setProductTypeName(specInputData.getProductTypeName());
 
-            SpecUtils.setTextPPPQ(tvProductSpec,
-                    tvProductTypeValueTitle, tvSpecValueTitle, tvPlantTypeValueTitle,
-                    tvQualityValueTitle,
-                    tvProductTypeValue, tvSpecValue, tvPlantTypeValue, tvQualityValue,
-                    sInputData);
-        }
-        // Runs whether or not the data was accepted, so the spec button keeps its fixed label
-        // after setTextPPPQ updates the value views.
-        tvProductSpec.setText("类型、规格、品质");
+            refreshSpecViews();
+        }
+        // Runs whether or not the data was accepted, so the spec button shows its fixed caption
+        // even when the returned data is ignored.
+        tvProductSpec.setText(SPEC_BUTTON_TEXT);
 
     }
 
@@ -538,11 +526,7 @@
 
                 specInputData.setSpecs(null);
 
-                SpecUtils.setTextPPPQ(tvProductSpec,
-                        tvProductTypeValueTitle, tvSpecValueTitle, tvPlantTypeValueTitle,
-                        tvQualityValueTitle,
-                        tvProductTypeValue, tvSpecValue, tvPlantTypeValue, tvQualityValue,
-                        specInputData);
+                refreshSpecViews();
 
                 List<ImageBean> beans = new ArrayList<>();
 
@@ -552,14 +536,47 @@
                         , 0, "",""));
                 uploadAdapter.setNewData(beans);
 
-                tvSelectUnit.setText("");
-                tvUnitFlag.setVisibility(TextUtils.isEmpty(tvSelectUnit.getText().toString().trim
-                        ()) ? View.VISIBLE : View.GONE);
                 edPrice.setText("");
-                edCount.setText("");
+                clearUnitAndCount();
             }
         }
-        tvProductSpec.setText("类型、规格、品质");
+        tvProductSpec.setText(SPEC_BUTTON_TEXT);
+    }
+
+    /**
+     * Shows the current specInputData in the spec views. The button is passed to setTextPPPQ as
+     * well, so its fixed caption is put back afterwards.
+     */
+    private void refreshSpecViews() {
+        SpecUtils.setTextPPPQ(tvProductSpec,
+                tvProductTypeValueTitle, tvSpecValueTitle, tvPlantTypeValueTitle,
+                tvQualityValueTitle,
+                tvProductTypeValue, tvSpecValue, tvPlantTypeValue, tvQualityValue,
+                specInputData);
+        tvProductSpec.setText(SPEC_BUTTON_TEXT);
+    }
+
+    /**
+     * Shows the unit name, or no unit when the name is empty. The unit flag shows only while no
+     * unit label is set, so clearing the unit brings it back.
+     */
+    private void showSelectedUnit(String unitName) {
+        if (!TextUtils.isEmpty(unitName)) {
+            // A tab is appended to the unit label; getModel trims it away.
+            tvSelectUnit.setText(unitName + "\t");
+        } else {
+            tvSelectUnit.setText("");
+        }
+        tvUnitFlag.setVisibility(TextUtils.isEmpty(tvSelectUnit.getText().toString().trim())
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the unit and the count together, since neither means anything for another product.
+     */
+    private void clearUnitAndCount() {
+        showSelectedUnit("");
+        edCount.setText("");
     }
 
     /**
